The time-limit picker keeps its choice only as a raw money string. Several cases behave badly because of that. If an option's amount is not a number, the open button crashes while building the payment intent. If an option has an empty amount, tapping it highlights the option but the button still says nothing is chosen. The choice is also lost whenever the activity is recreated, for example on rotation. When exactly one option is offered, the user still has to tap it before continuing.

The choice should be validated when it is made. It should survive recreation, and a lone option should already be chosen.

Today the screen records a choice in one place. The item click listener copies `lstBean.get(position).getMoneyX()` into the `money` field and calls `adapter.changeState(position)`. The open button then checks `money.length() <= 0`. If the string is non-empty, it builds the PayPlatForm intent with `Double.parseDouble(money)` as `total_price` and the original text as `money`. Nothing else is remembered. The activity has no idea which position is highlighted. It also never checks that the string is a usable amount until the moment it parses it inside `onClick`.

Several problems follow from that. If an option's `getMoneyX()` returns something like "abc", tapping it highlights the item and stores "abc". Pressing open then throws a NumberFormatException out of `onClick`, and the screen crashes. If an option's amount is an empty string, the tap still moves the highlight because `changeState` runs unconditionally. But `money` stays empty, so pressing open shows "请选择开通时限" about an item the user can see is selected. The highlight and the field that gates the button disagree.

The third problem is recreation. `money` is a plain instance field initialised to the empty string, and `onCreate` never looks at `savedInstanceState`. After a rotation, the new instance rebuilds the grid from the intent extra with no selection. The user has to pick again, and may not notice, because the result is only the "please choose" toast. The list itself comes back for free, because it is read from the intent, and the intent is kept across recreation. Only the choice needs saving.

Last, `initData` already treats a single option specially: it gives it a one-column grid that spans the full width. Yet the user must still tap that one option before the open button works. There is nothing else to choose, so it should be chosen up front.

Everything here comes from one design flaw: the choice is a loose string set in a click handler. I want the choice to have one entry point. I will track the chosen position as `selectedPosition`, starting at -1. A private `selectOption(position, fromUser)` method will be the only place that changes the choice. It bounds-checks the position, parses the amount once and accepts it only if it is a finite positive number. Only then does it update `selectedPosition`, `money` and a parsed `amount` field, and ask the adapter to highlight the item. If it refuses an option, it leaves the previous choice and the previous highlight alone, because `changeState` is not called. That removes the case where the highlight and the gate disagree.

I considered a smaller fix: wrapping the `Double.parseDouble` call in `onClick` in a try/catch. That stops the crash, but the user still learns about the bad option only after choosing it and pressing open. It also does nothing for the empty-string case or for recreation. Checking at selection time means the parsed value is what gets sent. `onClick` no longer needs to parse at all: it tests `selectedPosition < 0` and sends `amount`.

The `money` field stays, and keeps the option's original text exactly as `getMoneyX()` returns it. The `money` extra therefore carries the same text the payment screen receives today. I deliberately do not trim it. The parsing helper returns NaN for null, blank or unparseable text. The acceptance test is written as `!(optionAmount > 0) || Double.isInfinite(optionAmount)`, so NaN, zero, negatives, and "Infinity" are all refused. A plain `<= 0` comparison would let NaN through, because every comparison with NaN is false. `Double.parseDouble` already ignores surrounding whitespace, so " 12.5 " is accepted and sent as 12.5 while the text keeps its spaces, just as today.

The `fromUser` flag decides whether a refusal is shown. A tap on an unusable option shows "该时限暂不可开通", so the user knows why the highlight did not move. An automatic selection, either restored or the single-option preselect, fails silently. The user did nothing, so a toast at startup would be confusing. If the lone option turns out to be unusable, the grid simply shows it unselected. Tapping it then gives the toast, and the open button still answers with "请选择开通时限".

For recreation I add `onSaveInstanceState`, which stores `selectedPosition` under a private key. `onCreate` reads that value, defaulting to -1 when there is no saved state or no key, and passes it into `initData`. `initData` takes it as a parameter rather than reading a field, so the order of work stays clear. It sets the layout manager and adapter and attaches the listener. Then it restores the saved position if that position is within the list. Otherwise it preselects position 0 when the list has exactly one entry. A restored choice takes priority. With one option the two cases coincide anyway. The restore goes back through `selectOption`, so a saved position that is somehow out of range, or points at an option that no longer parses, is ignored rather than trusted. `changeState` is called right after `setAdapter`, before the first layout. The adapter most likely just records the state and notifies, which works at that point, but that is worth checking in the adapter.

Take an example with two options whose amounts are "12.5" and "30". Today a tap on the first sets `money` to "12.5", and open sends `total_price` 12.5 and `money` "12.5". With the change, the same tap sets `selectedPosition` 0, `amount` 12.5 and `money` "12.5", and open sends exactly the same two extras with `payDescribe` 4. If the second option were "abc" instead, today the tap highlights it and open crashes. Now the tap shows "该时限暂不可开通" and the first option, if chosen, stays chosen and highlighted. Open then proceeds with 12.5.

Now suppose one option, "30", and the device is rotated after launch. Today the user starts with nothing selected, must tap the only item, and after rotation must tap it again. Now the item is selected as the screen opens, with `amount` 30.0, and the saved position 0 brings the selection back after rotation. Pressing open immediately starts payment with `total_price` 30.0.

Some things remain unchanged. The grid still uses one column for a single option and two otherwise. The delete button still finishes the screen, and open still finishes after launching PayPlatForm. Nothing in `successHandle` or `failedHandle` changes, and the static `instance` lifecycle is untouched, so PayPlatForm and OpenAllCityPay can still finish this screen through it. FansMarketing starts the screen with the same extra as before, and nothing new is required from the intent. The header comment and the field comments describe the old string-based gate, so I rewrite them to match the position-based choice, the validation and the restore.

A test should pin down four things. Tapping an option with a non-numeric amount must neither crash nor move the choice, and must leave the open button sending the previously chosen amount. A single-option list must be ready to open without a tap, with `total_price` equal to the parsed amount. A saved position must be restored after recreation. An out-of-range saved position must be ignored. The existing FansMarketing test reaches this screen through `next(f, OpenTimeLimit.class)`, so it can likely be extended to check the extras of the PayPlatForm intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of purchasable time options that arrive through the intent, and sends the chosen
- * option to the payment screen. A tap on a grid item stores that option's money string and asks
- * the adapter to highlight the item. The open button refuses to continue while no money is stored;
- * otherwise it launches PayPlatForm with the amount and closes this screen. Results of type
+ * option to the payment screen. A tap on a grid item makes it the current choice only if its money
+ * string is a finite positive number; then the adapter highlights it. A lone option is chosen up
+ * front, and the choice survives recreation of the screen. The open button refuses to continue
+ * while nothing is chosen; otherwise it launches PayPlatForm with the amount and closes this
+ * screen. Results of type
  * ADD_SEND_POWER are also handled: success closes SendPublicNo and refreshes FansMarketing through
  * their static instances, and a failure with code 90000 offers the Recharge screen.
  */
@@ -51,9 +53,21 @@
      */
     private static final int ADD_SEND_POWER = 0;
     /**
-     * An empty string means no option has been chosen yet; onClick checks its length.
+     * Key under which the chosen position survives recreation of this screen.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Position of the chosen option in lstBean, or -1 while nothing is chosen; onClick checks it.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Money string of the chosen option, kept as the original text for the money extra.
      */
     private String money = "";
+    /**
+     * The chosen money string, parsed once when the option is picked; sent as total_price.
+     */
+    private double amount;
     private List<IfSendPower.ListBean> lstBean = new ArrayList<>();
 
     @Override
@@ -64,8 +78,12 @@
         // The extra must hold a serialized list of ListBean. This same list object goes to the
         // adapter, so lstBean and the adapter's data are one list.
         lstBean = (List<IfSendPower.ListBean>) getIntent().getSerializableExtra("lstBean");
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         initView();
-        initData();
+        initData(restoredPosition);
     }
 
     @Override
@@ -76,6 +94,13 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself comes back from the intent, so only the choice needs keeping.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -87,7 +112,7 @@
         rv_list = (RecyclerViewFinal) findViewById(R.id.rv_list);
     }
 
-    private void initData() {
+    private void initData(int restoredPosition) {
         // A single option gets a one-column grid and spans the full width. Any other count,
         // including zero, uses two columns.
         if (lstBean.size() == 1) {
@@ -101,12 +126,60 @@
         adapter.setOnItemClickListener(new OpenLimitAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Reads from lstBean, the list the adapter also shows, so the position maps to the
+                // The position indexes lstBean, the list the adapter also shows, so it maps to the
                 // option that was tapped.
-                money = lstBean.get(position).getMoneyX();
-                adapter.changeState(position);
+                selectOption(position, true);
             }
         });
+        // A restored choice wins; otherwise a lone option is chosen up front, since it is the only
+        // thing the user could pick.
+        if (restoredPosition >= 0 && restoredPosition < lstBean.size()) {
+            selectOption(restoredPosition, false);
+        } else if (lstBean.size() == 1) {
+            selectOption(0, false);
+        }
+    }
+
+    /**
+     * Makes the option at position the current choice. The money string is parsed here, so an
+     * option whose amount is not a finite positive number is refused, and the previous choice and
+     * its highlight stay.
+     *
+     * @param position index into lstBean
+     * @param fromUser whether a tap caused this; only then is a refusal shown to the user
+     * @return true when the option became the current choice
+     */
+    private boolean selectOption(int position, boolean fromUser) {
+        if (position < 0 || position >= lstBean.size()) {
+            return false;
+        }
+        String optionMoney = lstBean.get(position).getMoneyX();
+        double optionAmount = parseAmount(optionMoney);
+        if (!(optionAmount > 0) || Double.isInfinite(optionAmount)) {
+            if (fromUser) {
+                T.showShort(OpenTimeLimit.this, "该时限暂不可开通");
+            }
+            return false;
+        }
+        selectedPosition = position;
+        money = optionMoney;
+        amount = optionAmount;
+        adapter.changeState(position);
+        return true;
+    }
+
+    /**
+     * Parses a money string, giving NaN for null, blank or non-numeric text.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -116,12 +189,12 @@
                 finish();
                 break;
             case R.id.tv_open:
-                if (money.length() <= 0) {
+                if (selectedPosition < 0) {
                     T.showShort(OpenTimeLimit.this, "请选择开通时限");
                 } else {
-                    // total_price is the money string parsed to a double, so "12.5" gives 12.5,
-                    // while the money extra keeps the original text. payDescribe is sent as 4.
-                    startActivity(new Intent(OpenTimeLimit.this, PayPlatForm.class).putExtra("payDescribe", 4).putExtra("total_price", Double.parseDouble(money)).putExtra("money", money));
+                    // total_price is the amount parsed when the option was chosen, so "12.5" gives
+                    // 12.5, while the money extra keeps the original text. payDescribe is sent as 4.
+                    startActivity(new Intent(OpenTimeLimit.this, PayPlatForm.class).putExtra("payDescribe", 4).putExtra("total_price", amount).putExtra("money", money));
                     // Because this screen closes here, going back from the payment screen does not
                     // return to this picker.
                     finish();
